The report detail state cannot say whether it is still waiting for something. A screen that gets no report or no result has to work out from several null fields whether more is to come or loading failed. Let the state answer that itself, separately for the report and its result, so screens can show progress consistently.

The no-argument constructor gives a state whose report, result and error message are all null, and the class comment calls it an empty state with nothing loaded. That is a meaningful phase, yet it can only be recognised by testing the nulls from outside. The detail screen tests report, errorMessage and reportResult one by one and shows each when it is present, so a state with none of them gives it nothing to put there, and a report without a result gives only a title.

I want two questions answered on the state: is the report still to come, and is the result still to come for a report we already have. They call for different displays, since in the second case the title is already available, so a single combined answer would lose something useful. A stored loading flag is the obvious alternative, but it would add a constructor argument that the view model and the collector would both have to pass, and it could contradict the other fields. Deriving the answers from the existing fields avoids both problems and leaves the constructors as they are.

The error message decides the boundary. Once it is set, neither answer should be true, because the gap then has an explanation. For new ReportDetailUiState(), a caller today sees only nulls; with the change isAwaitingReport() gives true and isAwaitingResult() gives false. For a state with a report, a null result and a null error message, the two answers swap. Putting "offline" in errorMessage makes both false in either case.

One limit deserves care: the view model carries the previous result along when it stores a new report, so a state holding an older result does not count as awaiting one. These answers describe what is present, not whether a request is running. A test should pin down the empty state, a report alone, a report with a result, and an error message with and without a report. The screen has to call the new methods before a user sees any difference.

@@ -4,6 +4,9 @@
  * required. The other six fields may be null, and equals, hashCode and toString accept null for
  * each of them. The no-argument constructor gives an empty state with nothing loaded and default
  * options.
+ *
+ * isAwaitingReport and isAwaitingResult tell a part that is still to come from one that is missing
+ * because of an error. They are derived from the fields and do not track running requests.
  */
 package app.report;
 
@@ -93,4 +96,16 @@
 		this(null, null, null, new ReportOptions(15, null), null, null, null);
 	}
 
+	// True while there is no report and no error message to explain why. This holds for the empty
+	// state.
+	public final boolean isAwaitingReport() {
+		return this.report == null && this.errorMessage == null;
+	}
+
+	// True while the report is known but its result is not, and there is no error message. A result
+	// kept from an earlier load counts as present.
+	public final boolean isAwaitingResult() {
+		return this.report != null && this.reportResult == null && this.errorMessage == null;
+	}
+
 }
